The key chain fetches keys from the server exactly once, when the screen is created. After that the user cannot ask for a fresh copy without leaving and reopening the screen. When the fetch fails, the list quietly falls back to the stored keys, and nothing tells the user the server could not be reached. A user waiting for a newly shared key cannot tell whether the server has nothing new or simply did not answer.

The key chain should offer a refresh action in its options menu that is unavailable while a fetch is still running. A failed fetch should be reported briefly on screen.

Today onCreate fills the adapter from the key table through showKeys, starts the geofence manager, and then calls KeyManager.getInstance().resetAlarm with an anonymous KeyHandlingNotification. That callback ignores both of its arguments and calls showKeys again, so the list is reread from the table whether the server answered or not. The inline comment says the table holds new keys only when the fetch succeeded. That is exactly why the user cannot tell the two outcomes apart: on failure the list looks the same as before, with no sign that anything went wrong.

The fetch is also tied to onCreate alone. It is the only place resetAlarm is called in this class. A user who keeps the key chain open while someone shares a lock with them has no way to pull the new key in. The only option is to leave the screen and reopen it.

I want the fetch to be something the screen can start more than once. The cleanest shape is to move the resetAlarm call and its callback into a private method, which I will call fetchKeys. onCreate calls it where it calls resetAlarm today, so the first fetch happens at the same point in the sequence. That is after the geofence manager is started and after the first showKeys. A refresh action then calls the same method, so both paths share the error handling.

For the refresh action I use the options menu. This class does not inflate a menu resource, and I do not want to depend on a resource that may not exist. So the item is added in code in onCreateOptionsMenu with menu.add, using a private constant id and a plain title, "Refresh keys". The layout already has its own list id, and I leave it alone rather than adding a button to it. A pull-to-refresh widget would need a library and layout change this class does not use. The menu needs only android.view.Menu and android.view.MenuItem, both from the platform.

A refresh action invites repeated taps while a request is in flight. Two overlapping resetAlarm calls would re-arm the alarm twice and fire two callbacks. That is probably harmless, but it is wasteful and could produce two failure messages. I keep a boolean mFetching on the instance. fetchKeys returns early when it is set. Otherwise it sets the flag before calling resetAlarm, and the callback clears it. I set the flag before the call on purpose. If KeyManager ever calls back synchronously, the flag is cleared inside the call and ends up false, as it should. onPrepareOptionsMenu enables or disables the item from the flag, so the user sees the item greyed out while a fetch runs. After each flag change I call supportInvalidateOptionsMenu, which FragmentActivity provides, so the menu is prepared again. Both the early return in fetchKeys and the disabled item are needed: the menu may not have been prepared again by the time a fast second tap arrives.

For the failure report, the callback already receives error. When it is true I show a Toast with a short text saying the keys could not be fetched and stored keys are shown. I use Toast.LENGTH_LONG. A toast fits here because the list is still useful on failure: it shows stored keys, and the user only needs to know they may be stale, not to make a decision. I keep the showKeys call and its comment ahead of the toast, so the list is reread in both cases exactly as before.

Here is one example. The server fails on the first fetch and the table holds two keys with aliases "Front" and "Garage". Today the list shows "Front" and "Garage", first from the immediate showKeys and again from the callback, and nothing else happens. After the change the list shows the same two entries, the toast appears once, and the refresh item becomes enabled again. In a second example, the user taps refresh and taps it again before the server answers. The second tap either finds the item disabled or reaches fetchKeys with mFetching true and returns. Only one resetAlarm call is made, and there is one callback.

There are some edge cases. If the screen is recreated while a fetch is running, the new instance starts with mFetching false and onCreate fetches again, which is what happens today. The old callback clears the flag on the old instance, which no longer matters. The static keyChainPager reference and the location-update methods are untouched, so the geofence service still reaches this activity and starts or stops updates as it does now. The existing test asserting that getKeyChainPager returns the created activity is unaffected. The file header comment describes the fetch as a one-time onCreate step and the class Javadoc does not mention it, so I update both to mention the menu refresh, the disabled item during a fetch, and the failure toast.

A test should check several things. The options menu contains an enabled refresh item after setup once the fetch has reported back. Selecting it triggers another resetAlarm call. While a fetch is outstanding the item is disabled and a second selection does not start another call. A callback with error true shows a toast, while one with error false shows none. In both cases the adapter holds the aliases currently in the key table.

@@ -1,17 +1,22 @@
 /*
  * Shows the aliases of the stored keys in a list and keeps a static reference to itself while
  * open, so other code can reach it. onCreate fills the list from the key table at once, starts the
- * geofence manager, and then asks KeyManager to re-arm the key alarm and fetch the keys. Whether
- * that fetch succeeds or fails, its callback reads the list again from the table. Location updates
- * go through GeofenceManager with this activity as the listener, and onDestroy stops them.
+ * geofence manager, and then asks KeyManager to re-arm the key alarm and fetch the keys. The same
+ * fetch can be started again from the options menu, whose refresh item is disabled while a fetch
+ * is running. Whether a fetch succeeds or fails, its callback reads the list again from the table,
+ * and a failure is reported in a toast. Location updates go through GeofenceManager with this
+ * activity as the listener, and onDestroy stops them.
  */
 package dk.prirevel.danalock;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
 
@@ -25,7 +30,7 @@
 
 /**
  * The key chain: the user's keys. While it is open, a geofence entered starts location updates
- * here.
+ * here. The options menu fetches the keys from the server again.
  */
 public class KeychainPagerActivity2 extends FragmentActivity implements LocationListener {
     /**
@@ -34,7 +39,14 @@
      */
     private static KeychainPagerActivity2 keyChainPager;
 
+    private static final int MENU_REFRESH = 1;
+
     private ArrayAdapter<String> mKeysAdapter;
+
+    /**
+     * True while a fetch started by this instance has not reported back.
+     */
+    private boolean mFetching;
 
     /**
      * The open key chain, or null.
@@ -55,11 +67,31 @@
         showKeys();
 
         GeofenceManager.getInstance().start(this);
+        fetchKeys();
+    }
+
+    /**
+     * Asks KeyManager to re-arm the key alarm and fetch the keys, unless a fetch started here is
+     * still running. The list is reread from the table when the call completes, and a failed call
+     * is reported to the user.
+     */
+    private void fetchKeys() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        supportInvalidateOptionsMenu();
         KeyManager.getInstance().resetAlarm(new KeyHandlingNotification() {
             @Override
             public void serverCallComplete(List<PLCIR> retrievedKeys, boolean error) {
+                mFetching = false;
+                supportInvalidateOptionsMenu();
                 // Rereads the table, which holds new keys only when the fetch succeeded.
                 showKeys();
+                if (error) {
+                    Toast.makeText(KeychainPagerActivity2.this,
+                            "Could not fetch keys, showing stored keys", Toast.LENGTH_LONG).show();
+                }
             }
         }, this);
     }
@@ -69,6 +101,31 @@
         for (PLCIR key : KeyManager.getInstance().getKnownKeys(this)) {
             mKeysAdapter.add(key.getAlias());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh keys");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchKeys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
